A Chinese locale with no script subtag and a Singapore or Malaysia region gets the Traditional Chinese key "zh_tw". Simplified Chinese is the standard script in both regions, so those users see Traditional strings. They should get the Simplified key "zh", the same as mainland China.

For the "zh" case, `getTransformLanguage` looks at `getScript()` first. When the script is empty, it chooses by zone: "HK" gives "zh_HK", "CN" gives "zh", and every other zone falls into the final else and gives "zh_tw". The comment above the branch says this outright and names SG as one of the zones that ends up as "zh_tw". But a locale like zh_SG, or zh_MY, with no script carries an implied Simplified script. Only mainland China is treated that way today, so the fallback branch is too broad.

The fix is to let the Simplified check in the no-script path match a small set of zones instead of the literal "CN". A private helper next to `isLatEspCountry` keeps the condition readable and fits how the file already handles region lists. I considered adding the zones to `Constant`, as the Spanish list is, but that class lives elsewhere and is probably shared. Three region codes don't need a new shared list, so I keep the set local. I also considered flipping the default so that only TW, MO and HK map to Traditional. That would quietly change results for every other region and for an empty zone, which is more than this fix calls for.

Edge cases: when a script is present, nothing changes. "Hans" still gives "zh" everywhere, and a non-Hans script such as "Hant" still gives "zh_tw" even for SG, because the explicit script wins over the region. "HK" keeps its own "zh_HK" result. A null or empty zone still gives "zh_tw" as before, since `"CN".equals(zone)` style checks are null-safe. The branch comment has to be updated, because it currently lists SG among the "zh_tw" zones. Tests should cover zh with no script for SG, MY, CN, TW and HK, plus zh-Hant-SG.

Examples: language "zh", zone "SG", no script gives "zh_tw" now and "zh" after the fix. Language "zh", zone "TW", no script gives "zh_tw" both before and after. The caller looks up the returned key in its language map first, so SG users will now hit the Simplified table directly.

@@ -22,6 +22,11 @@
         return Arrays.asList(Constant.LatEspCountryList).contains(country);
     }
 
+    private static boolean isSimplifiedChineseZone(String zone) {
+        // Regions where a Chinese locale without a script defaults to Simplified (Hans).
+        return "CN".equals(zone) || "SG".equals(zone) || "MY".equals(zone);
+    }
+
     private static String appendKeyWithCountry(String language, String country) {
         return language + "_" + country;
     }
@@ -39,14 +44,14 @@
         // A null current language would throw NullPointerException in this string switch.
         switch (currentLanguage) {
             case "zh":
-                // With no script, HK gives "zh_HK", CN gives "zh" and any other zone, such as TW
-                // or SG, gives "zh_tw". A script other than Hans, e.g. Hant, gives "zh_HK" for HK
-                // and "zh_tw" elsewhere; Hans gives "zh" whatever the zone.
+                // With no script, HK gives "zh_HK", CN, SG and MY give "zh" and any other zone,
+                // such as TW or MO, gives "zh_tw". A script other than Hans, e.g. Hant, gives
+                // "zh_HK" for HK and "zh_tw" elsewhere; Hans gives "zh" whatever the zone.
                 if (TextUtils.isEmpty(getScript())) {
                     if ("HK".equals(currentZone)) {
                         currentLanguage = "zh_HK";
                         break;
-                    } else if ("CN".equals(currentZone)) {
+                    } else if (isSimplifiedChineseZone(currentZone)) {
                         currentLanguage = "zh";
                         break;
                     } else {
